The search dialog loses track of its confirmed row. It scrolls to the selected item only when `setItems` is called. After the user scrolls, filters and then leaves, the next showing opens wherever the list happened to be, not on the confirmed item. Narrowing the search can also leave the results part-way down instead of at their first match.

Reloading the dialog with a list that lacks the selected id keeps the old scroll offset, and the id-to-name table keeps entries from earlier lists.

The list position should always follow what the dialog is showing and what is confirmed.

The dialog tracks a confirmed id in `selectedId`, and it tries to show the matching row in exactly one place. `setItems` walks the list it was given and calls `scrollToPosition(i)` for the first item whose id equals `selectedId`. If no item matches, it does nothing, as its doc comment says. After that, nothing in the class positions the `RecyclerView` again. Showing, filtering, clearing the filter and dismissing all leave the scroll position alone.

That is a real problem, because the dialog is built to be reused. `dismiss` clears the query so the filter resets "for the next showing", and `selectedId` survives between showings so the back arrow and back key can restore it. The selection state is therefore carried from one showing to the next, but the scroll position is not kept in step with it.

Filtering makes this worse. The adapter swaps its contents when a query is applied, and `LinearLayoutManager` probably keeps its anchor as an adapter index rather than as an item. The same index then points at a different place in a shorter list and again in the restored full list.

Take a list of 50 places where the confirmed id sits at index 30, already scrolled into view by `setItems`. The user types "har", the list narrows to three rows, and the user presses back. `onBackPressed` restores the adapter selection and calls `dismiss`, which sets the query to "" and brings the full list back. The layout manager still holds a position from the three-row list, so on the next showing the user probably lands near the top of 50 rows, with row 30 off screen. Confirming an item has the same effect. `confirmSelection` updates `selectedId`, but the next showing does not open on the newly confirmed row.

`setItems` has its own weakness when it is called a second time. Suppose `setItems(listA, 7)` finds id 7 at index 12 and scrolls there, and then `setItems(listB, 0)` is called with a list that has no id 0. The current loop finds no match and leaves the view at index 12 of a list that now means something else. One caller passes 0 as the selected id, which probably means "nothing chosen", so this case is realistic. In the same call, `nameById` only ever has entries put into it and is never cleared, so it ends up holding every name from listA and listB. Its comment says it is not read in this class, and I keep it that way. It should still describe the current list rather than everything ever loaded.

The fix needs one place that knows where the confirmed row is in the unfiltered list, and it must be called at the right moments. I keep a small ordered list, `itemIds`, of the ids of the current full list. `setItems` rebuilds it, and `nameById` is cleared and refilled in the same loop. A private `scrollToSelected` takes `itemIds.indexOf(selectedId)` and scrolls there. If the id is missing it scrolls to position 0, so a reload with no match starts at the top instead of keeping a stale offset. `indexOf` returns the first match, just as the old loop stopped at the first match with `break`. The outcome for a matching id is therefore unchanged, and the doc comment on `setItems` is rewritten to describe the new no-match case.

I considered looking the position up in the adapter instead. The adapter only exposes the selected id and name, a setter for the selected id, an item-click listener, its filter and `setItems`, and it holds the filtered list at some moments and the full list at others. An index into the adapter would be unreliable exactly when it matters. A separate copy of the full list's ids is cheap and does not depend on the filter's state.

The second moment is every showing. Overriding `onStart` and calling `scrollToSelected` there means each `show()` opens on the confirmed row, whether the previous showing ended with a confirmation, a back arrow or a back key. By the time the dialog is shown again, the query reset from the previous `dismiss` has normally finished.

The third moment is the filter itself, and here timing matters. `getFilter().filter(...)` is probably an `android.widget.Filter`, which works off the main thread and publishes results later. If I scrolled straight after calling it, I would be positioning the old contents. `Filter` offers an overload that takes a `Filter.FilterListener`, whose `onFilterComplete(count)` runs after the results are published. I route both query callbacks through one `applyFilter(query)` helper that passes a small listener object. When the query is empty, the full list is back and the listener calls `scrollToSelected`. When the query is not empty and there are results, it scrolls to position 0 so a narrowed list starts at its first match.

The `dismiss` path benefits from this without any extra code. It still calls `setQuery("", false)`, which triggers `onQueryTextChange("")` and, once the full list is published, puts the confirmed row back in view. I extend the comment in `dismiss` to say so. `onStart` covers the case where the dialog is shown again before that completes.

There is one race to guard against. Quick typing can queue several filter requests, and a completion for an older query could arrive after a newer one has been requested. Scrolling on its behalf would move the list for results that are no longer shown. The listener remembers its query and does nothing unless `query.contentEquals(binding.searchView.getQuery())` still holds. `contentEquals` is used because `getQuery()` returns a `CharSequence`.

Error handling stays as it is. `onQueryTextChange` still wraps the filter call in its try/catch, now around `applyFilter`, so a failing filter is printed and typing keeps working. `onQueryTextSubmit` still calls without a guard and still clears focus and returns true. The only new import is `android.widget.Filter`, for the listener interface. Public signatures do not change: `setItems`, `setListener`, `setDialogTitle` and `getBinding` accept and return the same things. Existing callers that construct the dialog, set a title and listener, load a list with 0 or 2 selected, type a query and press back still compile and behave the same apart from where the list is scrolled.

Some edge cases are worth naming. An empty list gives `indexOf` a result of -1 and a scroll to position 0, which is harmless. A filter that matches nothing gets no scroll at all, because the count check skips it. Duplicate ids resolve to the first one, as before.

A test should pin down four things. After `setItems(places(), 2)`, the first visible position is the index of id 2. After typing a query, scrolling away and pressing back, a fresh `show()` brings that index back into view. A second `setItems` with an id that is not in the list leaves the list at position 0. A filtered query with results starts at position 0 once the filter has been flushed on the main looper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.Filter;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.SearchView;
@@ -43,9 +44,13 @@
      */
     private int selectedId;
     /**
-     * Written by setItems but not read anywhere in this class.
+     * Rebuilt by setItems for the current list; not read anywhere in this class.
      */
     private final Hashtable<Integer, String> nameById = new Hashtable<>();
+    /**
+     * Ids of the current, unfiltered list in display order, used to find the confirmed row.
+     */
+    private final ArrayList<Integer> itemIds = new ArrayList<>();
 
     public SearchDialog(Context context, int themeId) {
         super(context, themeId);
@@ -93,23 +98,30 @@
 
 
     /**
-     * Scrolls only to the first row whose id matches selectedId; no match leaves the list where it
-     * is.
+     * Replaces the list and scrolls to the first row whose id matches selectedId, or to the top
+     * when no row matches.
      */
     public final void setItems(ArrayList<DefaultItem> items, int selectedId) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.selectedId = selectedId;
         this.adapter.setItems(items, selectedId);
-        final int size = items.size();
-        for (int i = 0; i < size; i++) {
-            if (items.get(i).getId() == selectedId) {
-                this.binding.recyclerView.scrollToPosition(i);
-                break;
-            }
-        }
+        // Entries of an earlier list must not survive a reload.
+        itemIds.clear();
+        nameById.clear();
         for (DefaultItem item : items) {
+            itemIds.add(item.getId());
             nameById.put(item.getId(), item.getName());
         }
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the unfiltered list to the confirmed row, or to the top when the confirmed id is not
+     * in the list.
+     */
+    private void scrollToSelected() {
+        final int position = itemIds.indexOf(selectedId);
+        this.binding.recyclerView.scrollToPosition(position >= 0 ? position : 0);
     }
 
     public final SearchDialogBinding getBinding() {
@@ -125,8 +137,15 @@
         this.binding.toolbarLayout.toolbar.setTitle(title);
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing opens on the confirmed row, whatever the list was scrolled to before.
+        scrollToSelected();
+    }
+    @Override
     public void dismiss() {
-        // Clearing the query resets the filter through the text listener for the next showing.
+        // Clearing the query resets the filter through the text listener for the next showing;
+        // once the full list is back it is scrolled to the confirmed row.
         this.binding.searchView.setQuery("", false);
         this.binding.searchView.clearFocus();
         AppConfig.Companion.hideKeyboard(this.getContext(), this.binding.recyclerView);
@@ -138,6 +157,9 @@
         this.adapter.setSelectedId(this.selectedId);
         this.dismiss();
     }
+    private void applyFilter(final String query) {
+        adapter.getFilter().filter(query, new ScrollOnFilterComplete(query));
+    }
     private final class QueryListener implements SearchView.OnQueryTextListener {
         public QueryListener() {}
 
@@ -146,7 +168,7 @@
             Intrinsics.checkNotNullParameter(newText, "newText");
             try {
                 // Filter errors are printed and ignored so typing keeps working.
-                adapter.getFilter().filter(newText);
+                applyFilter(newText);
             } catch (final Exception e) {
                 e.printStackTrace();
             }
@@ -156,11 +178,35 @@
         @Override
         public boolean onQueryTextSubmit(final String query) {
             Intrinsics.checkNotNullParameter(query, "query");
-            adapter.getFilter().filter(query);
+            applyFilter(query);
             // Hides the keyboard after submit; returning true suppresses the default submit
             // action.
             binding.searchView.clearFocus();
             return true;
         }
     }
+    /**
+     * Positions the list once the adapter shows the results for query: the full list returns to
+     * the confirmed row, a narrowed list starts at its first row. Results for a query that is no
+     * longer in the search box are ignored.
+     */
+    private final class ScrollOnFilterComplete implements Filter.FilterListener {
+        private final String query;
+
+        ScrollOnFilterComplete(final String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onFilterComplete(final int count) {
+            if (!query.contentEquals(binding.searchView.getQuery())) {
+                return;
+            }
+            if (query.isEmpty()) {
+                scrollToSelected();
+            } else if (count > 0) {
+                binding.recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
